The pending-sync queue is too easy to lose. The file is rewritten in place, so a crash or power cut partway through a write can leave it empty or truncated. On the next start the whole queue is discarded. Loading is also all-or-nothing: one entry whose value isn't a timestamp throws away every other queued world, including valid ones. Either way, worlds the player asked to sync silently stop waiting for the other device. A damaged entry should cost only itself, and an interrupted write should leave the previous queue readable.

The store keeps a map from world id to the time the world was queued, and mirrors it to a small JSON object on disk. `save()` builds the object and hands it straight to `Files.writeString(file, ...)`. With the default options, that call opens the existing file with truncation and then writes the bytes. Between the truncate and the end of the write, the file on disk is empty or holds a prefix of the JSON. If the game crashes, is killed or loses power in that window, the damaged file is what `load()` sees next time.

`load()` treats any exception as fatal for the whole file. An empty file parses to a JSON null, `getAsJsonObject()` throws, the catch logs "Couldn't read {}; queued syncs have been forgotten" and clears the map. A truncated object fails to parse and goes down the same path. The comment above the catch states the second half of the problem outright: a bad value drops every entry, including those read before it. The catch wraps the loop, so a single `getAsLong()` failure on one key unwinds everything, and `requestedAt.clear()` then throws away the keys that had already been put.

Take the file `{"world-a":1700000000000,"world-b":"soon"}`. Today `world-a` goes into the map, then `getAsLong()` on the string "soon" throws a NumberFormatException, the catch runs, and the map ends up empty. Neither world is queued after the restart. With the fix, `world-a` is loaded with its timestamp, and `world-b` alone is skipped with a warning that names the key and the offending value. Only the entry that is actually unusable is lost.

For the write side, I want to replace the file as a whole rather than edit it in place. `save()` will write the JSON to a sibling path, the file name with a `.tmp` suffix, and then move that over the real file. I try `ATOMIC_MOVE` first, together with `REPLACE_EXISTING`. Where the file system can't do an atomic move, it throws `AtomicMoveNotSupportedException`, and I fall back to a plain replacing move. A crash before the move leaves the old file untouched. A crash after it leaves the new one. In neither case does `load()` find a half-written queue, except in the narrow non-atomic fallback, which is still no worse than today.

The temp file sits next to the target instead of in the system temp directory. A move across file systems can never be atomic, and the config dir is the only place I know is writable for this file. Because `save()` is already `synchronized`, only one writer per store touches the fixed temp name at a time. Using a fixed name instead of a fresh temp file each time also means a leftover from a crash is simply overwritten by the next save: `writeString` truncates an existing file. `load()` never looks at the temp path, so a stale one is harmless.

If the write or the move fails, the catch still logs "Couldn't write {}" exactly as before. It then makes a best effort to delete the temp file, and ignores a failure there. The documented contract that a failed write is only logged and the in-memory queue stays as it is still holds. The javadoc on `save()` gains that the previous file also stays as it was, since the real file is never opened for writing.

For the read side, I split `load()` into two stages. Reading the file and getting a JSON object out of it stays inside one try. If that fails, there is genuinely nothing to salvage: an empty or truncated file, something that isn't JSON, or a top-level array. The existing warning and "forgotten" message still apply, and the method returns. Since the failure now happens before any entry is put, the old `requestedAt.clear()` is no longer needed. `open()` calls `load()` on a freshly built store anyway.

The second stage walks the keys and converts each value on its own, inside its own try. `getAsLong()` can fail in several ways depending on the value. A non-numeric string or a boolean throws NumberFormatException. A JSON null or a nested object throws UnsupportedOperationException. An array of the wrong size throws IllegalStateException. All of these are RuntimeExceptions, so I catch that type per entry rather than listing each one. A numeric value like `1.5` converts to `1` and is kept, as it is today, so valid files load exactly as they did. I keep the value as a `JsonElement` so the warning can show what was found.

I considered leaving the all-or-nothing load and fixing only the write, since atomic writes remove the most likely source of damage. But a file can still be hand-edited or written by an older build, and the comment describes the current behaviour as a fact rather than a requirement. Dropping valid entries because a neighbour is bad is the part that actually loses the player's requests. I also considered rewriting the file straight after skipping a bad entry. That is unnecessary: the next `queue`, `cancel` or pruning `all()` saves the cleaned map, and until then the bad key only costs a warning at startup. The stored format, a flat object of world id to epoch millis, is unchanged, so existing files load as before.

The class javadoc gets a sentence saying that writes go through a temporary file. The comment in `load()` that promised whole-file loss for a bad value is replaced, because that is no longer true. Callers see no API change. `isQueued`, `isEmpty`, `all` and `cancel` behave identically for any file that loads today.

A test should write a store's file with one good and one bad entry and assert, after `open()`, that `isQueued` is true for the good world and false for the bad one. It should check that an empty file and a JSON array each yield an empty queue without throwing. It should also check that after `queue()` the directory holds the real file with the expected content and no `.tmp` sibling. Where the test can pre-create a stale `.tmp` file, it should confirm that `load()` ignores it and that the next save replaces it and leaves nothing behind.

@@ -1,12 +1,15 @@
 package net.welvazo.worldferry.world;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,10 +22,12 @@
  * up on the network.
  *
  * Entries expire after a week. Persisted to a tiny JSON file in the config
- * dir, so the queue survives restarts.
+ * dir, so the queue survives restarts. Writes go through a temporary file so
+ * an interrupted write leaves the previous queue readable.
  */
 public final class PendingSyncStore {
     private static final String FILE_NAME = "pending-sync.json";
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * 7 days = 604,800,000 ms.
      */
@@ -82,30 +87,49 @@
 
     private void load() {
         if (!Files.exists(file)) return;
+        JsonObject json;
         try {
-            JsonObject json = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
-            for (String worldId : json.keySet()) {
-                requestedAt.put(worldId, json.get(worldId).getAsLong());
+            json = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
+        } catch (final Exception e) {
+            // The file can't be read or isn't a JSON object, so there is nothing to keep.
+            WorldFerryLog.LOGGER.warn("Couldn't read {}; queued syncs have been forgotten", file, e);
+            return;
+        }
+        for (String worldId : json.keySet()) {
+            JsonElement value = json.get(worldId);
+            try {
+                requestedAt.put(worldId, value.getAsLong());
+            } catch (final RuntimeException e) {
+                // A bad value costs only its own entry; the rest of the queue is kept.
+                WorldFerryLog.LOGGER.warn("Ignoring queued sync {} in {}: {} is not a timestamp", worldId, file, value);
             }
-        } catch (final Exception e) {
-            // Any failure, such as bad JSON or a non-numeric value, drops every entry, including
-            // those read before it.
-            WorldFerryLog.LOGGER.warn("Couldn't read {}; queued syncs have been forgotten", file, e);
-            requestedAt.clear();
         }
     }
 
     /**
-     * Synchronized so concurrent callers don't interleave writes to the file. A failed write is
-     * only logged and the in-memory queue stays as it is.
+     * Synchronized so concurrent callers don't interleave writes to the file. The file is
+     * replaced whole from a temporary sibling, so a crash mid-write never leaves it half written.
+     * A failed write is only logged, the previous file stays as it was, and the in-memory queue
+     * stays as it is.
      */
     private synchronized void save() {
         JsonObject json = new JsonObject();
         requestedAt.forEach(json::addProperty);
+        Path temp = file.resolveSibling(file.getFileName() + TEMP_SUFFIX);
         try {
-            Files.writeString(file, json.toString(), StandardCharsets.UTF_8);
+            Files.writeString(temp, json.toString(), StandardCharsets.UTF_8);
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (final AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (final IOException e) {
             WorldFerryLog.LOGGER.warn("Couldn't write {}", file, e);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (final IOException ignored) {
+                // A leftover temp file is harmless; the next save overwrites it.
+            }
         }
     }
 }
